The status URL is built from two values fetched asynchronously: the user agent and the account value. Neither is checked before it goes into the query. A null result is printed as the word "null", so the URL reads "c=null" or "l=null". An empty or blank result leaves the parameter empty, and stray surrounding whitespace ends up inside the query. Any of these produces a URL that looks valid but carries nonsense. A missing or blank value should fail the build with a clear message, and padded values should be trimmed before formatting.

The coroutine body fills an eight-slot argument array for the template "%s?%s=%s&%s=%s&%s=%s&%s" and hands it to String.format with Locale.US. Slots 0, 1, 3, 4, 5 and 7 are constants. Slot 2 gets whatever the UserAgentBuilder step returns through withContext on the lightweight context. Slot 6 gets whatever the OptionalAccountTask returns on the blocking context. Both results are typed as Object, and the only check applied to them is ResultKt.throwOnFailure, which rethrows an exception delivered by the awaited call. Nothing looks at the value itself.

That is where the gap is. String.format renders a null argument for %s as the four characters "null". If the account step returns null, perhaps because the optional phone account handle is empty or the lookup finds nothing, the output silently becomes a URL with "l=null". An empty string gives "l=&AD". A value with a trailing space or newline puts that whitespace straight into the query. Each of these produces a string that passes every later check, because it is still a well-formed result of the template. A server receiving it would see a bogus parameter rather than a missing one.

I want both awaited values checked at the point where they are stored. Each value has exactly one store point in this state machine. The user-agent value lands in the array at `((Object[]) userAgentTarget)[index] = userAgent;`. That line runs both when withContext returns directly and when the coroutine resumes with label 1, because the resume branch falls through to it after copying `result` into `userAgent`. The account value lands at `((Object[]) argsTarget)[index] = result;` after the labelled block. That line is reached both by breaking out of `resumed` for label 2 and by the direct path. Checking at those two lines covers every path through the state machine without touching the resume bookkeeping. L$0–L$3, I$0 and the label assignments stay exactly as they are.

I considered putting the checks inside the label branches instead, right after each throwOnFailure. That would need four check sites: resume and direct for each of the two values. It would also be easy to miss one when the state machine is reworked. The two store lines are the single funnel each value passes through, so that is the right place.

The check itself goes into one private static helper that takes the value and a human-readable name. If the value is null, it throws IllegalStateException with a message naming the missing field. Otherwise it takes value.toString(). If that is empty after trimming, it throws with a "Blank" message. If the value is a String, it returns the trimmed text. Other objects are returned unchanged, because String.format calls toString, or formatTo for Formattable arguments, itself. Replacing a non-String object with its trimmed text could change how such an object formats. Both awaited steps most likely return strings, but the Object typing of the state machine does not promise that, so I keep that branch conservative.

Throwing rather than substituting a placeholder is deliberate. An empty string in place of null would only swap "l=null" for "l=", which is the same bad URL in a different form. Skipping the parameter would change the template's shape, and that shape is what the server parses. Any fallback value would be invented. A failure inside invokeSuspend fails the coroutine the same way an exception from the awaited call already does through throwOnFailure, so callers already have to cope with this coroutine failing. AdvvmSmsBuilder starts it through CoroutineLauncher.launch on its lightweight scope, and the failure probably reaches whatever handling that launcher already applies. That still has to be confirmed, but the new failure is no different in kind from the existing one.

IllegalStateException fits better than IllegalArgumentException. Neither value is an argument the caller passed in. They are results of internal steps, and their absence means this builder is in a state where it cannot do its job.

The messages name the field: "user agent" for slot 2 and "account value" for slot 6. Whoever reads a failure then knows which sub-step came back empty without working out array indices. I pass the names as literals at the two call sites rather than deriving them from `index`. The index is a saved-state detail, and mapping it back to a name would couple the helper to the slot layout.

Trimming is the one behaviour change for values that work today. A user agent of " UA" currently yields "GET?c= UA&v=1.0&l=ACC&AD", and after the change it yields "GET?c=UA&v=1.0&l=ACC&AD". Leading or trailing whitespace in a query parameter is never intended, so this is part of handling malformed input rather than a separate tweak. Inner whitespace is left alone. That is a question of encoding, and changing it would alter what the server receives for perfectly ordinary values.

I am also deliberately not percent-encoding or rejecting characters such as '&' or '='. Encoding would change the bytes sent for every normal user agent containing spaces, slashes or parentheses, and the server may rely on the current raw form. This change stays strictly about absent, blank and whitespace-padded values.

Two worked examples. First, user agent "UA" with an account step that returns null. Today the result is "GET?c=UA&v=1.0&l=null&AD". With the change, the second store throws IllegalStateException with "Missing account value for status URL" and no string is returned. Second, user agent "UA\n" and account "ACC". Today the newline sits inside the query after "c=UA". With the change, the result is "GET?c=UA&v=1.0&l=ACC&AD", which matches the worked example in the comment above the format call.

A blank user agent, say "  ", fails at the first store with "Blank user agent for status URL". It does so before the account step is even started, because the throw happens before label 2 is set and before withContext is called for OptionalAccountTask. That ordering is worth having: there is no point doing the blocking account lookup once the URL is already known to be unusable.

Comments need mending so they stay true. The header comment describing the states says state 1 "stores it" and state 2 "stores that". I extend it to say each awaited value is checked and trimmed when stored, and that null or blank values fail the build. The worked-example comment near String.format gets a note that neither awaited slot can be null or blank by that point. The throwOnFailure comment about sub-step failures stays accurate as written.

Tests should pin down several cases: each of null, empty and whitespace-only for both awaited values, checking the exception type and the field name in the message; the account step not running when the user agent is blank; padded strings being trimmed in the output; and ordinary values like "UA" and "ACC" still producing "GET?c=UA&v=1.0&l=ACC&AD" unchanged. The resume path matters too, so at least one test should make each withContext call actually suspend. That confirms the check also runs when the value arrives through `result` on resumption and not only on the direct-return path.

@@ -5,6 +5,10 @@
  * state 1 stores it and awaits the account value on the blocking context; state 2 stores that and
  * formats. The fields L$0–L$3 and I$0 carry the locale, template, argument array and next slot
  * index across suspensions.
+ *
+ * Each awaited value is checked when it is stored: a null or blank value fails the build with an
+ * IllegalStateException naming the field, instead of formatting as "null" or an empty parameter,
+ * and string values are trimmed so surrounding whitespace never reaches the query.
  */
 package unnamed;
 
@@ -108,7 +112,9 @@
                 userAgentTarget = args;
                 index = 2;
             }
-            ((Object[]) userAgentTarget)[index] = userAgent;
+            // Both the direct and the resumed path pass through here, so the user agent is checked
+            // once before the account lookup is started.
+            ((Object[]) userAgentTarget)[index] = requireQueryValue(userAgent, "user agent");
             Object[] objArr = (Object[]) args;
             objArr[3] = "v";
             objArr[4] = "1.0";
@@ -132,15 +138,38 @@
             argsTarget = args;
             index = 6;
         }
-        ((Object[]) argsTarget)[index] = result;
+        // Both the direct and the resumed path pass through here for the account value.
+        ((Object[]) argsTarget)[index] = requireQueryValue(result, "account value");
         Object[] objArr = (Object[]) args;
         objArr[7] = "AD";
         Object[] formatArgs = Arrays.copyOf(objArr, 8);
         // Worked example: the arguments GET, c, UA, v, 1.0, l, ACC, AD produce
-        // "GET?c=UA&v=1.0&l=ACC&AD".
+        // "GET?c=UA&v=1.0&l=ACC&AD". Neither awaited slot can hold null or blank text here,
+        // since both were checked and trimmed when stored.
         String formatted = String.format((Locale) locale, (String) format, formatArgs);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Checks a value produced by one of the awaited steps before it goes into the query string.
+     * A null value would be formatted as the literal text "null" and a blank one would leave the
+     * parameter empty, so both fail the build instead of producing a URL that only looks valid.
+     * String values are trimmed so stray surrounding whitespace does not end up in the query;
+     * other values are returned unchanged and formatted as before.
+     */
+    private static Object requireQueryValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " for status URL");
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Blank " + name + " for status URL");
+        }
+        if (value instanceof String) {
+            return text.trim();
+        }
+        return value;
     }
 
     @Override
